Related highlights on the live detail screen can end up mixing two selections. If `filterKey` or `liveId` changes while a page is still loading, the late page is appended to the new list, and the next page to load can be skipped. If the first page of a new filter fails, loading more appends the new filter's pages to the old list.

Every list should hold pages of one selection only and load them in order. Late results and errors of a replaced list should be ignored. Each published list should stay unchanged once observers have it.

The related highlights are paged with four separate fields on the view model: `totalRelatedCount`, `relatedLoading`, `page` and `relatedList`. Nothing ties these fields to the `liveId` and `filterKey` they were filled for. `getRecommendedHighlights` reads `liveId` and `filterKey` when it sends the request, and the success branch then writes to the shared fields whichever request the response belongs to.

That only works while there is one request at a time and the selection never changes. `loadMoreRelated` respects `relatedLoading`, but `getRecommendedHighlights` does not check it, and it should not, because a new selection must be able to start at once. So a page 1 request can overlap with a later page of the previous selection, and the order of the two responses decides what the user sees.

Take filter "A" with 3 pages of 20 items. Page 1 is loaded and page 2 is in flight when `filterKey` becomes "B" and `getRecommendedHighlights()` is called. If B's page 1 arrives first, `relatedList` holds 20 items of B and `page` is 1. Then A's page 2 arrives, so the present code appends 20 items of A, sets `page` to 2 and overwrites `displayType` with A's value. If B has more than 2 pages, the next `loadMoreRelated` asks for page 3, and B's page 2 is never requested.

The second problem needs no overlap at all. With A's page 1 on show and `totalRelatedCount` at 3, suppose the request for B's page 1 fails. The error branch posts the error and clears the flag, while `page`, `totalRelatedCount` and `relatedList` still describe A. The next `loadMoreRelated` then requests page 2 with `filterKey` "B" and appends the result to A's items.

Both problems have the same cause: the paging state does not know which list it belongs to. I therefore put that state into one object per list, `RelatedPaging`, which is created with the `liveId` and `filterKey` of the list and owns its total page count, last loaded page, loading flag and items. Every page of the list is requested with the pair stored there, so a later assignment to `filterKey` cannot leak into an older list.

The view model then needs two references. `requestedRelated` is the list asked for last, and only its responses are applied. `shownRelated` is the list whose items are currently published. They differ only while the first response of a new list is pending. When that request fails or returns null, `stopRelatedLoading` makes the shown list the requested one again, so loading more continues what the user is looking at.

In the first example, A's page 2 now finds that `requestedRelated` is B's object. It clears A's own loading flag and returns before it touches `displayType` or publishes anything. B keeps its 20 items and its `page` of 1, and the next `loadMoreRelated` asks for B's page 2. In the second example, B's failure restores A as the requested list, so the next request is page 2 with "A".

The obvious smaller fix is to have `getRecommendedHighlights` return early while `relatedLoading` is true. That would ignore a filter change made during a load, which is worse than the present behaviour. Clearing `relatedList` as soon as the filter changes would not stop a late response from being appended either, and it would lose the old list on an error, whereas today that list stays.

Cancelling the running coroutine is the other candidate. It would probably work, but it depends on how the repository treats cancellation: if it turns a cancellation into a `Result.Error`, the old request would still post an error. Comparing the list object after the response is independent of that. It also lets a superseded list pick up its own late page correctly if the newer list has already failed by then.

An error from a replaced list is no longer posted. I think this is right, because the message would concern a selection the user has already left. The same rule covers a repeated page 1 request for an unchanged selection, since page 1 always starts a new list. The trade-off is that if two page 1 requests overlap and only the older one succeeds, its result can be dropped when it arrives before the newer one fails. I accept that, because letting an older response through is exactly the fault I want to remove.

Later pages requested directly through `getRecommendedHighlights` also need a rule. If `liveId` and `filterKey` still match the requested list, the page is appended to it as today. If they differ, the call starts a new list, so it cannot add to a foreign one. The live detail fragment calls the function without an argument and calls `loadMoreRelated()` for further pages, so it needs no change, and both signatures stay as they are.

Publishing needs care too. `relatedHighlights` currently receives the same `relatedList` instance every time, so a list an observer already holds grows before the observer is notified. An observer that compares the previous value with the new one compares the list with itself and finds no difference. I publish `paging.items.toList()` instead, which costs one copy of references per page. The type of `relatedHighlights` does not change.

The order inside the branches matters because LiveData observers can run synchronously. I keep the loading flag set until after the value is published or the error is posted, as now, so an observer that calls `loadMoreRelated` straight away is still turned away. An error observer might also start a new list immediately, so `stopRelatedLoading` only restores the shown list if the failed one is still the requested one.

A test should use a repository fake whose responses complete on demand. It should pin down that a late page of "A" leaves B's list, page and `displayType` alone, that a late error of "A" is not posted, and that after a failed page 1 of "B" the next request is A's page 2 with "A". It should also check that a previously published list keeps its size when the next page arrives, and that with 3 total pages no request follows page 3.

@@ -2,8 +2,9 @@
  * Holds the state of a live item's detail screen: getLiveDetail fetches the item for liveId,
  * derives isReplayAvailable and isPlayable from its personalizeData, and publishes it through
  * liveDetailData. Related highlights are paged: getRecommendedHighlights fetches a page for liveId
- * and filterKey, replacing relatedList on page 1 and appending to it on later pages, and
- * loadMoreRelated requests the next page until the total page count is reached. Errors go to
+ * and filterKey, starting a new list on page 1 and appending to it on later pages, and
+ * loadMoreRelated requests the list's next page until its total page count is reached. Responses
+ * and errors of a list that a newer request has replaced are dropped; all other errors go to
  * postError, and the remaining helpers answer layout and content-type questions from the injected
  * managers and stored fields.
  */
@@ -33,20 +34,14 @@
     var isFirstLoad: Boolean = true
     private var liveDetail: LiveContent? = null
     /**
-     * Holds the total page count taken from page 1's pagination; while it is 0, loadMoreRelated
-     * does nothing.
+     * This is the list requested last. Only its responses are applied, and loadMoreRelated
+     * continues it.
      */
-    private var totalRelatedCount: Int = 0
+    private var requestedRelated: RelatedPaging? = null
     /**
-     * This flag is true while a highlights request is running, which keeps loadMoreRelated from
-     * starting another one.
+     * This is the list on show, which becomes the requested one again when a newer list fails.
      */
-    private var relatedLoading: Boolean = false
-    /**
-     * This is the last page that loaded successfully, and loadMoreRelated requests the page after
-     * it.
-     */
-    private var page: Int = 1
+    private var shownRelated: RelatedPaging? = null
     var liveId: String = ""
     var contentType: String = ""
     var displayType: String = ""
@@ -54,57 +49,82 @@
     var filterKey: String = ""
 
     val liveDetailData = MutableLiveData<LiveContent>()
+    /**
+     * Each value is a copy of the list on show, so it does not change when further pages load.
+     */
     val relatedHighlights = MutableLiveData<List<LiveContent>>()
-    /**
-     * This list grows across pages, and relatedHighlights is given this same instance each time
-     * rather than a copy.
-     */
-    private val relatedList = mutableListOf<LiveContent>()
 
     fun getRecommendedHighlights(pageNumber: Int = 1) {
         // With an empty liveId no request is made and the loading flag is left unchanged.
         if (liveId.isEmpty())
             return
 
+        // Page 1 always starts a new list, and a later page does so when liveId or filterKey
+        // differs from that of the requested list.
+        val paging = requestedRelated
+            ?.takeIf { pageNumber != 1 && it.liveId == liveId && it.filterKey == filterKey }
+            ?: RelatedPaging(liveId, filterKey)
+        loadRelatedPage(paging, pageNumber)
+    }
+
+    private fun loadRelatedPage(paging: RelatedPaging, pageNumber: Int) {
+        requestedRelated = paging
         viewModelScope.launch {
             Logger.log("Load related highlights page=$pageNumber")
-            relatedLoading = true
-            when (val result = liveRepository.getEventPage(liveId, pageNumber, ITEM_PER_PAGE, filterKey)) {
+            paging.loading = true
+            val result =
+                liveRepository.getEventPage(paging.liveId, pageNumber, ITEM_PER_PAGE, paging.filterKey)
+            // When a newer list was requested meanwhile, neither the page nor an error is passed on.
+            if (requestedRelated !== paging) {
+                paging.loading = false
+                return@launch
+            }
+
+            when (result) {
                 is Result.Success -> {
                     val events = result.data
                     displayType = events.data.displayType?.lowercase(Locale.getDefault()) ?: ""
-                    page = pageNumber
+                    paging.page = pageNumber
                     // Page 1 resets the total page count and clears the accumulated list, so the
                     // screen can be reloaded from the start.
                     if (pageNumber == 1) {
-                        totalRelatedCount = events.pagination?.totalPages ?: 0
-                        relatedList.clear()
+                        paging.totalPages = events.pagination?.totalPages ?: 0
+                        paging.items.clear()
                     }
 
-                    relatedList.addAll(events.data.data)
-                    relatedHighlights.value = relatedList
-                    relatedLoading = false
+                    paging.items.addAll(events.data.data)
+                    shownRelated = paging
+                    relatedHighlights.value = paging.items.toList()
+                    paging.loading = false
                 }
 
                 is Result.Error -> {
                     postError(result.errorInfo)
-                    relatedLoading = false
+                    stopRelatedLoading(paging)
                 }
 
-                // A null result only clears the loading flag, and nothing is published.
-                null -> relatedLoading = false
+                // A null result ends the request like an error, but nothing is posted.
+                null -> stopRelatedLoading(paging)
             }
         }
     }
 
     fun loadMoreRelated() {
         Logger.log("Load more related highlights")
+        val paging = requestedRelated ?: return
         // For example, with 3 total pages, page 3 returns here and page 2 goes on to request page
         // 3.
-        if (relatedLoading || totalRelatedCount == 0 || page == totalRelatedCount)
+        if (paging.loading || paging.totalPages == 0 || paging.page == paging.totalPages)
             return
 
-        getRecommendedHighlights(page + 1)
+        loadRelatedPage(paging, paging.page + 1)
+    }
+
+    private fun stopRelatedLoading(paging: RelatedPaging) {
+        paging.loading = false
+        // The list on show stays, so loadMoreRelated has to continue that one again.
+        if (requestedRelated === paging)
+            requestedRelated = shownRelated
     }
 
     fun getColumnCount(): Int {
@@ -144,6 +164,24 @@
         }
     }
 
+    /**
+     * This is one related highlights list. Every page of it is requested with the liveId and
+     * filterKey that it was started with.
+     */
+    private class RelatedPaging(val liveId: String, val filterKey: String) {
+        /**
+         * Holds the total page count taken from page 1's pagination; while it is 0,
+         * loadMoreRelated does nothing.
+         */
+        var totalPages: Int = 0
+        /**
+         * This is the last page that loaded successfully.
+         */
+        var page: Int = 1
+        var loading: Boolean = false
+        val items = mutableListOf<LiveContent>()
+    }
+
     companion object {
         /**
          * This is the number of related highlights requested per page.
